When a context holds several ThreadContextElements and one of them throws from updateThreadContext, the elements updated before it stay applied to the current thread. The caller gets an exception instead of an old state, so it has nothing to restore from. On a pooled thread, unrelated work may then run with those leftover values.

Make the update all or nothing. If an element fails, the elements already updated get their old state back, most recent first, and the same exception still reaches the caller. If restoring an element also fails, the remaining ones must still be restored and the original exception must stay primary. Successful updates must give the same result as today.

For a context with two or more elements, updateThreadContext folds over the context with threadContextFolder. For each ThreadContextElement, the folder calls the element's own updateThreadContext, which changes the thread and returns the old state, and then appends that old state to a ThreadState. The ThreadState reaches the caller only as the result of the whole fold.

That is the weakness. The element's updateThreadContext is foreign code and may throw. If it does, the fold is abandoned and the only reference to the ThreadState goes with it. The old states of the earlier elements were recorded, but nobody can use them any more. The caller sees an exception and has no value to pass to restoreThreadContext, so it cannot repair the thread even if it wants to.

Take a context with elements A and B, where A sets a thread local from "a0" to "a1" and B throws IllegalStateException. Under the present lines the exception propagates and the thread local stays at "a1". Under the new lines A's restoreThreadContext is called with its old state, the thread local is "a0" again, and the same IllegalStateException propagates. With three elements A, B and C where C throws, B is restored first and then A. If B throws, only A is restored, because C has not been touched yet.

The obvious shortcut is to catch the failure and call restore on the partly filled ThreadState. I don't want to depend on that. ThreadState is created with the full element count, and its restore is probably written for the case where every element was appended. A partly filled one may well fail on the empty slots, which would hide the original exception. I would also have no control over what happens when one of the restores throws. So I keep a separate undo list in a small private class, ThreadContextUpdate, which also owns the ThreadState. The fold accumulates that class, and updateThreadContext returns its state property, so the success path still yields a ThreadState with the same elements appended in the same order.

The cost is one ThreadContextUpdate, one list and one lambda per element on each update of a context with at least two elements. I accept that, because the fast path for zero elements and the direct call for a single element allocate nothing new. The list gets the known count as its initial capacity, so it does not have to grow.

The single-element branch needs no rollback. If the only element throws, no other element has been updated, so there is nothing to undo. The same reasoning applies to the failing element in the fold: it returned no old state, so I have no value with which to call its restoreThreadContext. Cleaning up after its own partial work remains that element's responsibility. I say so in the KDoc of updateThreadContext, since the guarantee covers only the elements that completed. I also replace the "slow-path" comment in that branch, because the branch really means that there is exactly one element, and that is what makes it safe.

Restoring can fail too. If an earlier element throws while it is being rolled back, stopping there would leave the others applied, which is the same leak again. Each restore is therefore wrapped separately, and its exception is added to the original one with addSuppressed. The caller still receives the exception instance that the failing element threw, and the secondary failures remain available for diagnosis. I catch Throwable rather than Exception, because an Error thrown by an element leaves the thread just as dirty. Nothing is swallowed, as the folder rethrows the original immediately after the rollback.

Order matters, because two elements may touch the same thread state. If A changes a value from 0 to 1 and B changes it from 1 to 2, undoing A before B would end at 1, while undoing B first ends at 0. Hence the undo list is walked in reverse. The old state is recorded only after the element's update has returned, so the failing element can never appear in the list. An unchecked cast to ThreadContextElement<Any?> is added in the place where the undo step is built. It is sound there, because the old state passed back is the one that the same element returned.

A test should use elements that write to a shared list. It should pin down that a failure in the third element restores the second and then the first, each with its own old state, and that the thrown instance is the one from the third. Another case should let the second element's restore throw as well, then check that the first is still restored and that the extra exception is suppressed. A last case should confirm that a fully successful update calls no restore until restoreThreadContext is invoked with the returned state.

@@ -23,6 +23,9 @@
 
 /**
  * Updates the state of the current thread, so that it matches the [context].
+ *
+ * If an element fails to update, the elements updated before it are restored and the failure is
+ * rethrown. The failing element itself has to clean up after its own partial update.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
@@ -31,9 +34,10 @@
     val countOrElement = oldState ?: countAll(context)
     return when {
         countOrElement == 0 -> NO_THREAD_ELEMENTS // very fast path when there are no thread context elements
-        countOrElement is Int -> context.fold(ThreadState(context, countOrElement), threadContextFolder)
+        countOrElement is Int ->
+            context.fold(ThreadContextUpdate(context, countOrElement), threadContextFolder).state
         else -> {
-            // otherwise take slow-path
+            // exactly one element: if it fails, no other element has to be rolled back
             (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
         }
     }
@@ -60,6 +64,36 @@
 internal val NO_THREAD_ELEMENTS = Template("NO_THREAD_ELEMENTS")
 
 /**
+ * An update of several [ThreadContextElement]s that can be rolled back while it is incomplete.
+ */
+private class ThreadContextUpdate(val context: CoroutineContext, count: Int) {
+    val state = ThreadState(context, count)
+    private val undoSteps = ArrayList<() -> Unit>(count)
+
+    @Suppress("UNCHECKED_CAST")
+    fun record(element: ThreadContextElement<*>, oldState: Any?) {
+        state.append(element, oldState)
+        undoSteps.add {
+            (element as ThreadContextElement<Any?>).restoreThreadContext(context, oldState)
+        }
+    }
+
+    /**
+     * Restores the recorded elements, most recent first. Failures are added to [cause].
+     */
+    fun rollback(cause: Throwable) {
+        for (undo in undoSteps.asReversed()) {
+            try {
+                undo()
+            } catch (e: Throwable) {
+                // The remaining elements still have to be restored.
+                cause.addSuppressed(e)
+            }
+        }
+    }
+}
+
+/**
  * Finds the first [ThreadContextElement] of a context.
  */
 private val threadContextFinder: (ThreadContextElement<*>?, Element) -> ThreadContextElement<*>? =
@@ -69,14 +103,19 @@
 
 
 /**
- * Updates every [ThreadContextElement] and records its old state in the [ThreadState].
+ * Updates every [ThreadContextElement] and records its old state in the [ThreadContextUpdate].
  */
-@Suppress("UNCHECKED_CAST")
-private val threadContextFolder: (ThreadState, Element) -> ThreadState = { mutableState, element ->
+private val threadContextFolder: (ThreadContextUpdate, Element) -> ThreadContextUpdate = { update, element ->
     if (element is ThreadContextElement<*>) {
-        // Each old state is appended in order so ThreadState.restore can undo every element.
-        val oldState = element.updateThreadContext(mutableState.context)
-        mutableState.append(element, oldState)
+        val oldState = try {
+            element.updateThreadContext(update.context)
+        } catch (e: Throwable) {
+            // The caller gets no state to restore from, so the earlier elements are undone here.
+            update.rollback(e)
+            throw e
+        }
+        // Each old state is recorded in order so ThreadState.restore can undo every element.
+        update.record(element, oldState)
     }
-    mutableState
+    update
 }
